The evaluation test only follows the successful path of a parent exchanging the child's points for the first prize. Nothing checks that the child actually had points before the exchange, so the final "no points left" check would pass even if the praise never awarded any. Nothing checks what happens when the parent tries to exchange a prize the child can no longer afford. Both matter because points are deducted on the server. Add coverage showing that the praise left points to spend, and that a second exchange is refused: no record screen opens and the balance stays untouched.

The single test praises the student and walks a parent from the group to the evaluations tab, then to the result screen and its medal page. From there it taps the shown `evaluate_covert` button, builds `EvaluateConvert` from the started intent, picks grid item 0, confirms, and waits for the record screen. At the end it queries `/rest/prize/query/list/100002.json?contactId=1003` and asserts that `residueScore` is 0.

That final assertion is weaker than it looks. A score of 0 after the exchange is also what the server would report if the praise had awarded no points at all, or if the exchange had been made against an empty balance. The test never looks at the balance before confirming. I want to read `residueScore` just before the prize is picked and assert that it is above zero. Then the later 0 means the exchange really consumed points.

The bigger gap is the refusal path. Exchanging with too few points is the case most likely to go wrong on the server, and this test never exercises it. `ShadowToast` is already imported but never used, which suggests a toast check was intended and never written. The points screen probably tells the user with a toast when the exchange is refused, so the new test waits for the toast count to grow.

To write a second test without copying twenty lines, I pull the repeated pieces into small static helpers beside `praiseStudent`. The first opens the points screen from a result screen: it taps the first shown `evaluate_covert` button, asserts that the intent carries `contact_id` "1003", builds `EvaluateConvert` and waits for "Story book". The second picks the first prize and taps confirm. The third queries the server and returns `residueScore` as an int.

The main test then calls these helpers in place of the inline code. It performs the same clicks, the same `contact_id` assertion and the same wait, so none of its checks loosen. The comment about skipping a hidden view with the same id moves with the button lookup into the helper, where it stays true. The existing comment about the record screen starting only after the server replies also still holds.

I considered a different shape. I could change `praiseStudent` to take a category and text, and build the refusal case by praising with different amounts. But other evaluation tests call `praiseStudent()` with no arguments and rely on the fixed "Helpful" praise, and the refusal case doesn't need a different praise anyway. Exchanging twice is the direct way to empty the balance. I also prefer to drive the second exchange through the UI, not a REST call, because the thing under test is the screen's reaction to the refusal.

The new test praises, opens the group as the parent, and builds the result screen from the same `newIntent` arguments as the main test. It waits for "Helpful" so the exchange button is probably laid out, then makes one full exchange. It waits for the record screen's intent and asserts that the balance is 0, as in the main test. Next it opens a fresh points screen from the same result screen, records `ShadowToast.shownToastCount()`, and exchanges the first prize again. It waits until the toast count exceeds the recorded value, then asserts that `peekNextStartedActivity()` on that second screen is null and that `residueScore` is still 0.

A few edge cases need care. The second points screen is built fresh; after the first exchange, the first one may have finished itself when it started the record screen, so I don't reuse it. The toast count is read after the screen is set up, so a toast shown while loading doesn't count as the refusal. If the refusal is decided locally rather than by the server, the toast appears at once and the wait ends immediately, which is fine. The test also assumes each test starts from fresh server data. That is probably true, since the main test already expects exactly 0 after one exchange, but it still has to be confirmed against how `AppTestSupport` resets state.

Here is how the two outcomes look. For the first exchange in the main test, suppose the praise gave the child the cost of the story book. The new pre-check then sees a positive `residueScore` and passes, and after confirming the server reports 0. If the praise awarded nothing, the current test only sees 0 at the end and passes anyway; with the pre-check it fails on `residueScore() > 0`. For the second exchange, with 0 points left, a correct app shows one more toast, starts nothing and leaves the balance at 0. If the app wrongly opened the record screen or the server drove the balance negative, either the null check or the final equality would catch it.

New imports are limited to `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment at the top describes only the one flow, so I extend it to mention the refusal test. `praiseStudent` keeps its name, signature and body, so its other callers are unaffected.

@@ -3,12 +3,15 @@
  * from the group, the test goes through the group info screen to the evaluations tab and waits for
  * its loading dialogs to close. It then opens the medal screen from a student result row, and
  * exchanges points for the first prize. Last, it checks the exchange record and the points left on
- * the server. Each next screen is built from the intent the previous one started. praiseStudent is
- * shared with the other evaluation tests.
+ * the server. Each next screen is built from the intent the previous one started. A second test
+ * exchanges the same prize twice and checks that the second attempt is refused with a toast and
+ * leaves the points alone. praiseStudent is shared with the other evaluation tests.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,32 @@
                 + "\"toUsers\":[{\"userId\":\"1003\"}]}");
     }
 
+    /** Taps the shown exchange button of a result screen and opens the points screen it starts. */
+    static EvaluateConvert openPointsExchange(StudentEvaluateResult result) throws Exception {
+        // The first shown button with the evaluate_covert id is tapped; a hidden view with the
+        // same id is skipped.
+        PraxisAnswerTest.find(result.getWindow().getDecorView(), Button.class).stream()
+                .filter(b -> b.getId() == R.id.evaluate_covert && b.isShown()).findFirst().get().performClick();
+        Intent convert = shadowOf(result).getNextStartedActivity();
+        assertEquals("1003", convert.getStringExtra("contact_id"));
+        EvaluateConvert points = Robolectric.buildActivity(EvaluateConvert.class, convert).setup().get();
+        PraxisAnswerTest.waitForText(points, "Story book");
+        return points;
+    }
+
+    /** Picks the first prize on the points screen and confirms the exchange. */
+    static void exchangeFirstPrize(EvaluateConvert points) {
+        GridView prizes = (GridView) points.findViewById(R.id.grid);
+        shadowOf(prizes).performItemClick(0);
+        points.findViewById(R.id.confirm).performClick();
+    }
+
+    /** The points the server reports left for the child of Class 1. */
+    static int residueScore() throws Exception {
+        JsonObject left = AppTestSupport.call("parent", "parent123", "/rest/prize/query/list/100002.json?contactId=1003", null);
+        return left.get("residueScore").getAsInt();
+    }
+
     @Test
     public void parentSeesTheChildsMedalsOnTheEvaluationsPageAndExchangesPoints() throws Exception {
         praiseStudent();
@@ -70,25 +99,42 @@
         MedalCollege medal = Robolectric.buildActivity(MedalCollege.class, medals).setup().get();
         PraxisAnswerTest.waitForText(medal, "Helped a classmate");
 
-        // The first shown button with the evaluate_covert id is tapped; a hidden view with the
-        // same id is skipped.
-        PraxisAnswerTest.find(result.getWindow().getDecorView(), Button.class).stream()
-                .filter(b -> b.getId() == R.id.evaluate_covert && b.isShown()).findFirst().get().performClick();
-        Intent convert = shadowOf(result).getNextStartedActivity();
-        assertEquals("1003", convert.getStringExtra("contact_id"));
-        final EvaluateConvert points = Robolectric.buildActivity(EvaluateConvert.class, convert).setup().get();
-        PraxisAnswerTest.waitForText(points, "Story book");
-        GridView prizes = (GridView) points.findViewById(R.id.grid);
-        shadowOf(prizes).performItemClick(0);
-        points.findViewById(R.id.confirm).performClick();
+        final EvaluateConvert points = openPointsExchange(result);
+        // The praise must have left the child points to spend, so the check for none left below
+        // means the exchange used them.
+        assertTrue(residueScore() > 0);
+        exchangeFirstPrize(points);
         // The exchange goes to the server first, so the record screen starts only after its reply.
         AppTestSupport.waitUntil(() -> shadowOf(points).peekNextStartedActivity() != null);
         Intent records = shadowOf(points).getNextStartedActivity();
         assertEquals(ExchangeRecord.class.getName(), records.getComponent().getClassName());
         ExchangeRecord record = Robolectric.buildActivity(ExchangeRecord.class, records).setup().get();
         PraxisAnswerTest.waitForText(record, "Story book");
-        JsonObject left = AppTestSupport.call("parent", "parent123", "/rest/prize/query/list/100002.json?contactId=1003", null);
         // After exchanging the first prize, the server must report no points left for the child.
-        assertEquals(0, left.get("residueScore").getAsInt());
+        assertEquals(0, residueScore());
+    }
+
+    @Test
+    public void parentCannotExchangePointsTheChildNoLongerHas() throws Exception {
+        praiseStudent();
+        AppTestSupport.openGroup("parent", "parent123", "Grade 3 Class 1");
+        final StudentEvaluateResult result = Robolectric.buildActivity(StudentEvaluateResult.class,
+                StudentEvaluateResult.newIntent(RuntimeEnvironment.getApplication(), "1002", "Wang Fang", "2002", "100002",
+                        "Grade 3 Class 1")).setup().get();
+        PraxisAnswerTest.waitForText(result, "Helpful");
+
+        final EvaluateConvert first = openPointsExchange(result);
+        exchangeFirstPrize(first);
+        AppTestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(0, residueScore());
+
+        // A second exchange of the same prize has no points to draw on: the app says so with a
+        // toast and stays on the points screen instead of opening the record screen.
+        final EvaluateConvert second = openPointsExchange(result);
+        final int toasts = ShadowToast.shownToastCount();
+        exchangeFirstPrize(second);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(0, residueScore());
     }
 }
